The price lookup for new-item orders matches only on visit time and product. The table also records the shop, but that is ignored. If two shops share a visit time and product, either shop's price may come back, and which one is not fixed. The same uncertainty applies when one shop has the product recorded twice.

Callers that know the shop need a lookup limited to that shop, where the newest entry wins. They also need the ordered quantity for that product at that shop visit. The existing lookup must keep working exactly as it does now.

Today `getBuyedNewSellData` filters `table_work_newsell` on two columns: `visittime` and `commodityid`. The comment inside the method already admits that the shop id is not part of the match. The query is a distinct query with no order and no limit, and only the first row is read. The table stores `shopid` as its own column, so visits to different shops can share a visit time and a product. When they do, the returned price belongs to whichever matching row SQLite yields first. The same applies when one shop visit has the same product stored twice. The answer is well defined only when exactly one row matches.

The table also holds `totalcount`, the ordered quantity, but nothing here reads it back. A screen that wants to redisplay what a shop ordered on a visit can recover the price, and only loosely, but not the quantity. Both gaps have the same root: there is no way to ask about one product at one shop on one visit.

I do not want to change the existing three-argument method. It is called as `getBuyedNewSellData(sqLiteDatabase, mVisitTime, commodityID)` and must keep compiling and returning what it returns now. Silently adding an ordering or a shop filter to it would change its results for existing data. So I keep it as it is and add a note to its Javadoc. The note says the shop id is not considered and points to the shop-scoped lookup.

The new shop-scoped price lookup is an overload with the same name. It takes `shopId` between the visit time and the commodity id. The arity differs, so the existing call still resolves to the old method. It keeps the existing contract: an empty string when nothing matches. I also add `getBuyedNewSellCount`, which returns the `totalcount` of the same row, or 0 when there is no row or the column is null. Both go through one private helper. The helper queries only the single column needed, using the selection `visittime=? and shopid=? and commodityid=?`. It orders by `_id DESC` and limits the result to "1".

Why order by `_id` rather than something the table offers directly? `_id` is the `INTEGER PRIMARY KEY`, so it is the rowid. It probably grows with each insert, which makes the highest value the most recent entry. None of the other columns gives an ordering: `visittime` is already fixed by the filter, and the rest are data. I use the non-distinct `query` overload, which takes a limit, rather than copying the distinct form of the old method. Distinct adds nothing once a single column and a single row are asked for. It also avoids combining DISTINCT with an ORDER BY on a column outside the projection.

The selection string and the ordering become two private constants next to the table definition. They are built from the `WorkNewSellColumns` names the same way `CREATE_WORKNEWSELL_TABLE` is, so the qualified references before the interface declaration compile as they already do there. Because the constants are private, nothing outside the class can come to depend on them.

Binding `shopId` as `String.valueOf(shopId)` against an INTEGER column works the same way the existing code already binds the commodity id. The column's integer affinity converts the text argument before comparing. The price is still read with `getString`, since it is stored as TEXT and should come back exactly as written. If a row holds a null price, `getString` yields null, the same as the old method would. I keep that behaviour rather than invent a different one for the overload. For the count, I check `isNull` first so a missing quantity reads as 0 instead of relying on how `getInt` treats null. The cursor is closed on every path in both methods, matching the care the old method takes.

Two example rows show the difference. Row 1 has `_id` 1, visit time "2024-05-06 09:00", shop 101, commodity 7, price "3.50" and count 2. Row 2 has `_id` 2, the same visit time, shop 202, commodity 7, price "4.00" and count 5. Calling the old lookup with that time and commodity 7 returns "3.50" or "4.00", and the code gives no guarantee which. The new lookup with shop 202 returns "4.00", and the count lookup with shop 202 returns 5. With shop 101 they return "3.50" and 2. With shop 303 they return "" and 0. Now suppose a third row for shop 101 and commodity 7 is inserted later with price "3.20". The shop-scoped lookup for 101 then returns "3.20", because that row has the highest `_id`.

Tests should pin down the following. Rows from another shop never leak into the shop-scoped answers. The newest of several rows for the same shop, visit and product wins. A missing row yields "" for the price and 0 for the count. A row with a null `totalcount` also yields 0. One test should call the three-argument method on data with a single matching row and confirm it still returns that price unchanged.

Finally, the header comment at the top of the class says the class reads back only the price for one product on one visit. That stops being the whole story, so I update it to mention the shop-scoped price and the quantity. The existing method's Javadoc gets its pointer to the new overload. Callers that know the shop can switch to the overload at their own pace; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Defines the local table of products ordered as new items during shop visits. It also reads back
- * the price recorded for one product on one visit.
+ * the price recorded for one product on one visit, either across all shops or for a single shop,
+ * and the quantity ordered for one product on one shop visit.
  */
 package com.zenvotec.crm.visit.xlbf;
 
@@ -41,6 +42,14 @@
 			+ WorkNewSellColumns.TABLE_ISUPLOAD
 			+ " INTEGER default 0)";
 
+	/** Matches one product on one shop visit: visit time, shop id and commodity id. */
+	private static final String SELECTION_SHOP_COMMODITY = WorkNewSellColumns.TABLE_VISITTIME
+			+ "=? and " + WorkNewSellColumns.TABLE_SHOPID + "=? and "
+			+ WorkNewSellColumns.TABLE_COMMODITYID + "=? ";
+
+	/** Newest row first, so a product recorded more than once resolves to its latest entry. */
+	private static final String ORDER_NEWEST_FIRST = WorkNewSellColumns._ID + " DESC";
+
 
 	public interface WorkNewSellColumns extends BaseColumns {
 		String TABLE_VISITTIME = "visittime";	//拜访时间
@@ -56,6 +65,8 @@
 	}
 	/**
 	 * 查询该拜访时间下该商品的价格，无记录时返回空串
+	 * The shop id is not considered here; callers that know the shop should use the overload
+	 * that takes it.
 	 * @param sqLiteDatabase
 	 * @param visitTime
 	 * @param commodityId
@@ -91,4 +102,60 @@
 		return strPrice;
 		
 	}
+
+	/**
+	 * 查询该终端该拜访时间下该商品的价格，无记录时返回空串
+	 * Only rows of the given shop match. When the product was recorded more than once for this
+	 * shop visit, the newest row wins.
+	 * @param sqLiteDatabase
+	 * @param visitTime
+	 * @param shopId
+	 * @param commodityId
+	 * @return
+	 */
+	public static String getBuyedNewSellData(
+			SQLiteDatabase sqLiteDatabase, String visitTime, int shopId, int commodityId){
+		String strPrice = "";
+		Cursor cur = queryShopCommodity(sqLiteDatabase, visitTime, shopId, commodityId,
+				WorkNewSellColumns.TABLE_PRICE);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				strPrice = cur.getString(0);
+			}
+			cur.close();
+		}
+		return strPrice;
+	}
+
+	/**
+	 * 查询该终端该拜访时间下该商品的订单数量，无记录或数量为空时返回0
+	 * When the product was recorded more than once for this shop visit, the newest row wins.
+	 * @param sqLiteDatabase
+	 * @param visitTime
+	 * @param shopId
+	 * @param commodityId
+	 * @return
+	 */
+	public static int getBuyedNewSellCount(
+			SQLiteDatabase sqLiteDatabase, String visitTime, int shopId, int commodityId){
+		int count = 0;
+		Cursor cur = queryShopCommodity(sqLiteDatabase, visitTime, shopId, commodityId,
+				WorkNewSellColumns.TABLE_TOTALCOUNT);
+		if (cur != null) {
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
+	}
+
+	private static Cursor queryShopCommodity(SQLiteDatabase sqLiteDatabase,
+			String visitTime, int shopId, int commodityId, String column) {
+		return sqLiteDatabase.query(TABLE_WORK_NEWSELL, new String[] { column },
+				SELECTION_SHOP_COMMODITY,
+				new String[] { visitTime, String.valueOf(shopId),
+						String.valueOf(commodityId) },
+				null, null, ORDER_NEWEST_FIRST, "1");
+	}
 }
